The punch-in screen allows sharing before it knows the user's statistics. Until the stats request succeeds, the "already punched in today" check compares against time zero, which is never today. So a user on a slow or failing connection can share and be credited again on a day they already punched in, with a reward computed from a day count of zero. A failed request is silent, and the only way to retry is to reopen the screen. Sharing and saving the card should wait for the statistics. The screen should show that they are loading, say when loading fails, and let the user retry in place.

Today the screen fires one statistics request from onCreate through loadUserStats and never tries again. Only a response that ApiConfig.isSuccess accepts reaches bindStats, which sets punchinCount and lastPunchin. Any other outcome leaves both fields at their defaults, and the callback's onFinish is empty, so nothing records that the request is over. The ensure handler in onClick formats lastPunchin times 1000 as a yyyy-MM-dd date and compares it with today's date. With lastPunchin still 0, that date is the epoch, so the comparison never matches and the share goes ahead.

That is the core flaw. The same-day guard only works once the statistics have arrived, and nothing stops the user from pressing the button before then. After a share, onResume credits the reward with pointsForDuration(punchinCount) and stores punchinCount through setActivePunchinDay. Without statistics, punchinCount is 0 rather than "server count plus one", so the credit is computed from a zero day count, and a zero count is saved as the local day count.

Here is a concrete case. The user already punched in this morning and the server knows it, but the stats request fails. Under the present lines, lastPunchin is 0, latestDay is the epoch date and newDay is today's date. They differ, so submitPunchin(false, …) runs, the share starts, and on return onResume calls addDrops with today's key and pointsForDuration(0). Under the new lines, the ensure handler asks whether the statistics are ready first. They are not and no request is running, so the handler starts a new request and returns without sharing.

A slower network shows a quieter race. Suppose the request is still in flight when the user taps, shares and comes back. onResume sets lastPunchin to the current time. When the response finally lands, bindStats overwrites lastPunchin with the server's older value, and the ensure button lets a second share through the same day. Gating on a loaded flag closes that race too, because nothing can be shared until bindStats has already run.

I want one piece of state saying whether bindStats has filled the screen, and one saying a request is in flight. statsLoaded is set in onJsonParsed right after bindStats returns, not before. If bindStats threw on a missing key, the screen should not claim to be ready. statsLoading is set when loadUserStats starts and cleared in onFinish, and loadUserStats returns early while it is set. That way a tap on the retry prompt during a pending request never starts a second one.

Failure detection goes in onFinish. After it clears statsLoading, it checks statsLoaded and, if that is still false, reports the failure. onFinish probably runs after onJsonParsed, or after the failure path, for every request; that is how the underlying HTTP callback usually behaves. This single place then catches network errors, unparseable bodies and responses that isSuccess rejects alike. If the order were ever reversed, a late success would still overwrite the bottom text through bindStats and set statsLoaded, so the screen would recover on its own.

I considered disabling ensureButton until the statistics arrive. I decided against it because a disabled button explains nothing, and a failed request would leave it greyed out with no way forward. Instead, the ensure handler and continuePunchin both go through one small gate that returns true once loaded. While a request runs, it shows a short "loading, please wait" toast. Otherwise it kicks off a fresh request. The button stays the retry trigger as well as the share trigger, so the user is never stuck.

The bottom TextView is the natural place to show the state. bindStats already writes the day count and points there, and it is the line the user reads. When a request starts, loadUserStats sets it to a loading message. On failure it becomes a "tap here to retry" prompt, and initViews registers the activity as its click listener. In onClick, the base_bottom branch calls loadUserStats only while statsLoaded is false, so tapping the text after a good load does nothing. setChromeVisible hides and restores base_bottom around the capture by visibility only, which leaves the listener untouched.

The messages use a plain Toast and string literals rather than showToast with a resource id. The existing showToast calls take resource ids, and none of the existing strings says "statistics failed to load". punchin_failed would tell the user the punch-in failed, which is false. The file already passes a Chinese literal as the request label, so literals fit here. Moving them into resources can come later without changing behaviour.

continuePunchin gets the same gate. Both fragments call it from their download or permission flow, and the activity calls it after the storage permission is granted. The saved card is built from the same pager pages that bindSignInInfo and bindHornorStats fill, so saving before the data arrives would probably produce a card without the user's numbers. The callers still compile and call it the same way. The only change they see is that, without statistics, they get the loading toast or a retry instead of a saved picture. The task names that difference.

Two comments need mending. The lastPunchin doc says the same-day check "lets the ensure button through" until statistics arrive, which will no longer be the whole story. It now explains that the zero default is why both paths wait for statsLoaded. The comment in loadUserStats about defaults being kept still holds, but it should also say that onFinish reports the failure and offers a retry.

Some things deliberately stay as they are. The same-day comparison itself, the share flow, onResume's crediting and the key it builds are untouched. The local day-count preference logic in bindStats is untouched too. Once the statistics are loaded, every share and save behaves exactly as before, and sharePending can only be set after statsLoaded is true. onResume's credit therefore always sees a punchinCount that bindStats has set.

One edge case is an onFinish that never arrives, for instance if the activity is torn down mid-request. statsLoading would then stay true, but the activity is gone, so nothing is stuck. Another is a retry that fails again. The prompt and toast simply repeat, and each tap starts at most one request. A success after several failures goes through bindStats normally and overwrites the prompt.

A test should pin down several things. An ensure tap before the response starts no share and leaves sharePending false. A failed response ends with statsLoading false, statsLoaded false and the retry text in base_bottom. A tap on base_bottom then issues exactly one new request, even when tapped twice quickly. After a successful response, the ensure path reaches the same-day check, and a last_punchin of today is refused with punchined_tip. continuePunchin before statistics neither saves nor shares.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -76,7 +77,8 @@
 
     /**
      * Last punch-in time in seconds since the epoch. It stays 0 until statistics arrive, and 0
-     * formats to a 1970 date, so until then the same-day check lets the ensure button through.
+     * formats to a date at the epoch that never matches today, which is why the ensure button and
+     * continuePunchin wait for statsLoaded before trusting the same-day check.
      */
     private int lastPunchin;
     /**
@@ -85,6 +87,17 @@
      * stored day count.
      */
     private int punchinCount;
+    /**
+     * Set once bindStats has filled the screen from a successful statistics response. Until then
+     * neither sharing nor saving the card is allowed, since the same-day check and the reward both
+     * rest on these statistics.
+     */
+    private boolean statsLoaded = false;
+    /**
+     * Set while a statistics request is in flight, so that repeated taps on the retry prompt or the
+     * ensure button do not start a second request.
+     */
+    private boolean statsLoading = false;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().build();
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -151,23 +164,61 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadUserStats() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+        TextView bottom = findViewById(R.id.base_bottom);
+        bottom.setText("正在获取签到信息…");
+
         RequestParams params = ApiConfig.createParams(this);
         // The request is asynchronous. Only a response that ApiConfig accepts as a success reaches
-        // bindStats; otherwise lastPunchin and punchinCount keep their defaults.
+        // bindStats and sets statsLoaded; otherwise lastPunchin and punchinCount keep their
+        // defaults, and onFinish reports the failure and offers a retry.
         HttpRequest.get(ApiConfig.statsUrl, params, new JsonRequestCallback("获取用户统计信息") {
             @Override
             public void onJsonParsed(JSONObject object) {
                 if (ApiConfig.isSuccess(object)) {
                     JSONObject data = object.getJSONObject("data");
                     bindStats(data);
+                    statsLoaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
-
+                statsLoading = false;
+                if (!statsLoaded) {
+                    showStatsFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded and turns the bottom text into a retry
+     * prompt; a tap on it, or on the ensure button, starts a new request.
+     */
+    private void showStatsFailed() {
+        TextView bottom = findViewById(R.id.base_bottom);
+        bottom.setText("签到信息获取失败，点击此处重试");
+        Toast.makeText(this, "签到信息获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the statistics are loaded and the card may be shared or saved. Otherwise
+     * it tells the user why not and, if no request is running, starts a new one.
+     */
+    private boolean ensureStatsReady() {
+        if (statsLoaded) {
+            return true;
+        }
+        if (statsLoading) {
+            Toast.makeText(this, "正在获取签到信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadUserStats();
+        }
+        return false;
     }
 
     private void bindStats(JSONObject data) {
@@ -210,6 +261,8 @@
         qrcodeSelector.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
         findViewById(R.id.base_cancel).setOnClickListener(this);
+        // The bottom text doubles as the retry prompt after a failed statistics request.
+        findViewById(R.id.base_bottom).setOnClickListener(this);
 
         setupPager(pager);
     }
@@ -265,8 +318,23 @@
             return;
         }
 
+        if (R.id.base_bottom == view.getId()) {
+            // Only retries while the statistics are missing; loadUserStats ignores the tap when a
+            // request is already running.
+            if (!statsLoaded) {
+                loadUserStats();
+            }
+            return;
+        }
+
         if (R.id.base_ensure == view.getId()) {
             signInFragment.clearNicknameFocus();
+
+            // Without statistics lastPunchin is still 0 and the same-day check below would pass
+            // on a day already punched in, so nothing is shared until they arrive.
+            if (!ensureStatsReady()) {
+                return;
+            }
 
             //如果是今天已经签到，则不重复签到
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -430,6 +498,11 @@
     }
 
     public void continuePunchin() {
+        // The saved card carries the same statistics, so saving waits for them just as sharing
+        // does.
+        if (!ensureStatsReady()) {
+            return;
+        }
         // Same as the ensure path except that savePic is true, so the capture is saved by the
         // sign-in fragment rather than shared.
         if (qrcodeSelector.isChecked()) {
